The menu strip ignores the side it opens on. The constructor takes a MenuSide, but icons are always laid out in list order from the left. When the menu opens on the RIGHT, the first entry ends up at the far edge, away from where the menu is anchored.

On the RIGHT side, the icons should run in reverse list order, so the first entry sits at the right edge. The LEFT side should keep today's order, and so should a menu built without a side. Icons, tap behaviour and the final rescale should stay the same.

The sizing constructor accepts a `MenuSide menuSide` and hands it on to `buildMenu`. After that, nothing reads it. `buildMenu` walks `GlobalState.getUrlList()` from index 0 upwards and calls `addMenuItem(map,context,params)` for each entry. Each case of the switch in `addMenuItem` ends in a plain `addView(...)`, which appends to the end of the strip. So the first entry is always the leftmost icon, whichever side the menu belongs to. The `MenuSide` enum exists, and callers are made to choose LEFT or RIGHT, yet the choice changes nothing on screen. That gap is what I want to close.

The rule I want is simple. On the RIGHT side, each new icon goes in front of the ones already in the strip. The first list entry then lands at the right edge and the last entry at the left edge. On the LEFT side, icons keep being appended exactly as now. I also treat a null side like LEFT, because a null argument compiles today and behaves as list order. The one known construction of this view, in the user-center test, passes `MenuSide.LEFT`, so it keeps the same children in the same order.

The code offers two natural places to do the reversal. One is to loop over the list backwards in `buildMenu` when the side is RIGHT. The other is to keep the forward loop and change where each button is inserted. I prefer the insertion point. The loop reads `num` once and passes each element to `GlobalState.getJsonData` in list order, and I do not want to change the order in which those lookups happen for one side only. Inserting at index 0 gives the mirrored layout while every entry is still parsed and built in the same sequence as today. For example, a malformed entry still throws at the same moment, after the same earlier icons have been built.

Each of the five cases carries its own copy of the insertion point. Every case repeats the same steps: build an `ImageView`, attach a click listener that fills a `Bundle` with a status and the url, set the drawable, set the shared `params`, then call `addView`. Threading the side through would mean five copies of the same conditional. So I pull the shared steps into one private method that makes the button from the status string and the drawable name. A second small private method decides where the button goes in the strip. The cases shrink to two lines each: assign the field, then place it. The switch remains the single place where an id is mapped to a status and an icon.

The fields `userCenterButton`, `giftButton`, `gameButton`, `serviceButton` and `bbsButton` are kept, and each case still assigns its own. The comment on the fields says a repeated id replaces the reference while both buttons stay in the strip. That remains true, because placing a button only decides its index and never removes anything.

The click behaviour must not move at all. The status strings stay "usercenter", "gift", "game", "service" and "bbs". The url is still the one captured from the entry. The launch is still `Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101)`, and the `(Activity)` cast and its justification stay. The helper takes `status` and `url` as final parameters so the anonymous listener can capture them, just as it captured the local `url` before. The drawable names pass through unchanged to `ResourceUtil.getDrawableId`. The old inline comment said the status string was the only bundle value differing between the five cases. That comment moves onto the helper, reworded, since there is now one listener body instead of five.

The order of calls on each button also stays as it was: listener, then image resource, then layout params, then insertion into the strip. All buttons still share the single `params` object created in `buildMenu`. The comment there already notes that the recursive rescale scales any positive size on that shared object once per icon. The rescale count depends on how many children there are, not on their order, so mirroring the strip does not change any size. `LayoutScaler.relayoutViewWithScale(this, scale)` still runs after the loop, once every icon is in place.

Here is one example, with the url list resolving to ids 0, 1 and 2 in that order. Today, on either side, the strip reads usercenter, gift, game from left to right. With the change, LEFT still gives usercenter, gift, game. RIGHT gives game, gift, usercenter, because gift is inserted before usercenter and then game is inserted before both. The rightmost icon is the first entry, which is what a menu opening on the right should show next to its edge.

A second example has an unknown id in the middle: ids 0, 7, 2 on the RIGHT side. The default branch still skips id 7 silently. Only two buttons are placed, giving game, usercenter from left to right. The strip can still hold fewer icons than the list has entries, as the comment on the default branch says. An empty list still leaves a strip with its background and height but no children, on either side.

The error cases stay exactly as they are. The id is still parsed with `Integer.valueOf(m.get("id").toString())` and the url still read with `m.get("url").toString()`, both before the switch. A missing key still throws NullPointerException, and a non-numeric id still throws NumberFormatException. Because the list is still walked forward, the exception still arrives after the same number of icons have been added.

`addMenuItem` is private. Giving it a fourth parameter for the side touches only the one call in `buildMenu`. The three constructors that build nothing never reach it, so they keep producing an empty strip. `FloatWindowManager` only holds a `MenuListView` field. Whatever side it passes through the sizing constructor now takes effect, which is the point. It probably already passes RIGHT when the float button sits on the right edge, though that still has to be checked against how it builds the menu.

Several comments become false and need mending. The file header says each entry's id chooses the icon and status but says nothing about order. I add one sentence there saying that the RIGHT side runs in reverse list order. The class javadoc says icons are laid out in list order. That now holds only from the left, so it has to name the RIGHT case. The constructor javadoc should mention that the side decides the order. The `addMenuItem` javadoc gains a line on where the new button goes.

A test should pin down the order of children. Build the menu with ids 0, 1, 2 once with LEFT and once with RIGHT, then compare `getChildAt(0)` and `getChildAt(getChildCount()-1)` against the assigned button fields. For RIGHT, `gameButton` should be first and `userCenterButton` last. For LEFT, the reverse. A third case should cover a null side and expect the LEFT order. A case with an unknown id should check that the child count is one less than the list size on both sides. It is also worth checking that the tap on a RIGHT-side icon still sends the status matching its id, since moving icons around must not mix up listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white strip of menu icons from GlobalState entries, then rescales the strip by
  * the given factor once every icon is added. Each entry's "id" chooses the icon and the status it
- * sends. Tapping an icon starts UserCenterActivity with that status and the entry's url. Only the
+ * sends. Tapping an icon starts UserCenterActivity with that status and the entry's url. On the
+ * RIGHT side the icons run in reverse list order, so the first entry sits at the right edge; any
+ * other side keeps list order from the left. Only the
  * constructor taking sizes and a window builds content; the other three leave the strip empty.
  */
 package com.dornebex.redPacket;
@@ -26,7 +28,7 @@
 
 /**
  * A horizontal strip of menu icons, one per entry in GlobalState.getUrlList(), laid out in list
- * order.
+ * order from the left, or in list order from the right when the menu sits on the RIGHT side.
  */
 public class MenuListView extends LinearLayout{
 	/**
@@ -52,7 +54,7 @@
 	 }
 	/**
 	 * Builds the whole menu during construction, so the strip is complete as soon as the
-	 * constructor returns.
+	 * constructor returns. menuSide decides the icon order; null behaves like LEFT.
 	 */
 	public MenuListView(Activity context, int iconWidth, float scale,
 			float menuWidth, WindowManager windowManager,
@@ -77,7 +79,7 @@
 		for(int i=0;i<num;i++){
 			// Each list element is passed to GlobalState.getJsonData to get that entry's map.
 			Map map = GlobalState.getJsonData(GlobalState.getUrlList().get(i));
-			addMenuItem(map,context,params);
+			addMenuItem(map,context,params,menuSide);
 		}
 		LayoutScaler.relayoutViewWithScale(this, scale);
 	}
@@ -88,89 +90,32 @@
 	}
 	/**
 	 * Parses id from the text of the "id" value and captures url once per item. A missing key
-	 * throws NullPointerException, and a non-numeric id throws NumberFormatException.
+	 * throws NullPointerException, and a non-numeric id throws NumberFormatException. The new
+	 * button goes to the end of the strip, or to its front on the RIGHT side.
 	 */
-	private void addMenuItem(Map m,final Context context,LayoutParams params) {
+	private void addMenuItem(Map m,final Context context,LayoutParams params,MenuSide menuSide) {
 		int id = Integer.valueOf(m.get("id").toString());
 		final String  url= m.get("url").toString();
 		switch(id){
 		case 0:
-			userCenterButton = new ImageView(context);
-			userCenterButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("status", "usercenter");
-					bundle.putString("url", url);
-					// The cast holds because items are built only from the constructor that takes
-					// an Activity. The status string is the only bundle value that differs between
-					// the five cases.
-					Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101);
-				}
-			});
-			userCenterButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_float_usercenter"));
-			userCenterButton.setLayoutParams(params);
-			addView(userCenterButton);
+			userCenterButton = createMenuButton(context, "usercenter", url, "sh_float_usercenter", params);
+			placeMenuButton(userCenterButton, menuSide);
 			break;
 		case 1:
-			giftButton = new ImageView(context);
-			giftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("status", "gift");
-					bundle.putString("url", url);
-					Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101);
-				}
-			});
-			giftButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_float_gift"));
-			giftButton.setLayoutParams(params);
-			addView(giftButton);
+			giftButton = createMenuButton(context, "gift", url, "sh_float_gift", params);
+			placeMenuButton(giftButton, menuSide);
 			break;
 		case 2:
-			gameButton = new ImageView(context);
-			gameButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("status", "game");
-					bundle.putString("url", url);
-					Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101);
-				}
-			});
-			gameButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_float_game"));
-			gameButton.setLayoutParams(params);
-			addView(gameButton);
+			gameButton = createMenuButton(context, "game", url, "sh_float_game", params);
+			placeMenuButton(gameButton, menuSide);
 			break;
 		case 3:
-			serviceButton = new ImageView(context);
-			serviceButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("status", "service");
-					bundle.putString("url", url);
-					Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101);
-				}
-			});
-			serviceButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_float_service"));
-			serviceButton.setLayoutParams(params);
-			addView(serviceButton);
+			serviceButton = createMenuButton(context, "service", url, "sh_float_service", params);
+			placeMenuButton(serviceButton, menuSide);
 			break;
 		case 4:
-			bbsButton = new ImageView(context);
-			bbsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("status", "bbs");
-					bundle.putString("url", url);
-					Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101);
-				}
-			});
-			bbsButton.setImageResource(ResourceUtil.getDrawableId(context, "sh_float_bbs"));
-			bbsButton.setLayoutParams(params);
-			addView(bbsButton);
+			bbsButton = createMenuButton(context, "bbs", url, "sh_float_bbs", params);
+			placeMenuButton(bbsButton, menuSide);
 			break;
 		// Unknown ids are skipped silently, so the strip can hold fewer icons than the list has
 		// entries.
@@ -178,4 +123,38 @@
 			break;
 		}
 	}
+	/**
+	 * Makes one icon that starts UserCenterActivity with the given status and url when tapped.
+	 * The status string is the only bundle value that differs between the menu items.
+	 */
+	private ImageView createMenuButton(final Context context, final String status, final String url,
+			String drawableName, LayoutParams params) {
+		ImageView button = new ImageView(context);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("status", status);
+				bundle.putString("url", url);
+				// The cast holds because items are built only from the constructor that takes
+				// an Activity.
+				Utils.startActivityForResult((Activity)context, UserCenterActivity.class, bundle, 0, 101);
+			}
+		});
+		button.setImageResource(ResourceUtil.getDrawableId(context, drawableName));
+		button.setLayoutParams(params);
+		return button;
+	}
+	/**
+	 * Puts a button into the strip. On the RIGHT side each new button goes before the earlier
+	 * ones, so the first list entry ends up at the right edge. Any other side, including null,
+	 * keeps list order from left to right.
+	 */
+	private void placeMenuButton(ImageView button, MenuSide menuSide) {
+		if(menuSide == MenuSide.RIGHT){
+			addView(button, 0);
+		}else{
+			addView(button);
+		}
+	}
 }
